When someone requests a reward ad from the feature meter and the screen is rebuilt before the reward lands, for example after a rotation or because the system reclaims the process while the ad plays, the gain is never announced. The level from before the ad is forgotten, so there is no toast and the meter gets no earlier level to compare with. Merely receiving the unchanged level again has the same effect. A pending reward should survive both cases and end only when a different level arrives. The toast wording must stay as it is.

The fragment's only memory of a pending reward is the `currentLevel` property. The `rewardEvents` observer copies the item view model's level into it when a reward is requested. `PostWatchObserver` reads it on the next level delivery and decides whether to show a toast. The whole feature therefore depends on that one nullable `Double` still being there when the rewarded level arrives.

The present code can lose it in two ways. First, `currentLevel` is an ordinary property and nothing writes it to the saved instance state. `onCreate` receives `savedInstanceState`, but only passes it to the superclass before registering the result listener. A new fragment instance therefore always starts with a null snapshot. A reward ad normally covers the whole screen, so rotating the device or having the process reclaimed behind it is an ordinary event here.

Second, `PostWatchObserver.onChanged` ends with an unconditional `fragment.currentLevel = null`. It clears the snapshot on every delivery, even when the delivered level is the one that was snapshotted. `LiveData` hands its present value to each newly attached observer, so a rebuilt view probably gets the old level as soon as it starts. Saving the snapshot alone would not be enough, because that first delivery would discard it before the reward arrived.

A request made at level 0.3 with a reward that raises it to 0.5 shows the first loss. If the fragment is recreated during the ad, the present observer sees a null `previousLevel`, so the message is null and the meter gets `setLevels(0.5, null)`. With the snapshot restored, the observer sees 0.3 and 0.5, builds the text for the gain, shows the toast and calls `setLevels(0.5, 0.3)`. Only then does it clear `currentLevel`.

The second loss needs no new instance. Suppose 0.3 is delivered again before 0.5. Today the test `previousLevel >= currentLevel` is true for 0.3 against 0.3, so there is no toast, and the snapshot is then cleared anyway. When 0.5 follows, it is treated as an unrelated change. Under the new rule the repeated 0.3 still reaches the meter as `setLevels(0.3, 0.3)`, but the snapshot stays, and the following 0.5 produces the toast.

For storage I use the fragment's saved instance state. Moving the snapshot into the item view model would cover rotation, but a plain view model field does not outlive the process, and reclaiming the process behind an ad is half of the problem. Persistent preferences would go too far the other way, because a snapshot could then resurface in a much later session. The instance state lives as long as the screen the user expects to return to, and a single double fits in it easily.

The program's own structure suits this. A parent fragment looks up the item fragment by `R.id.feature_meter_item` in its `childFragmentManager` and uses an existing one when it finds it. A restored instance is therefore the one that stays on screen, and its bundle reaches the right place. I restore the value directly after `super.onCreate`, which is before any view exists, so the first level delivery already finds it.

I write the key only when `currentLevel` is not null, and read it only when the bundle contains it. `getDouble` returns 0.0 for a missing key, so reading it blindly would invent a snapshot of 0.0 for every restored fragment. Any positive level would then be announced as a reward. Absence has to stay distinct from a genuine level of 0.0, which is a perfectly good snapshot for an empty meter.

The rule for ending the wait is that the delivered level differs from the snapshot. I considered keeping the snapshot until the level rises, but then a drop from 0.3 to 0.2 would leave 0.3 pending, and a later climb would be measured from a level that no longer applies. A drop clears the snapshot without a toast today, and I keep that. Exact comparison of doubles is right here, since the snapshot is a copy of the same value and a bundle preserves a double unchanged.

One consequence is worth accepting openly. If the ad is dismissed without a reward, the snapshot now waits through a rebuild as well, so a later rise from another source is announced as a gain. That can already happen today when no delivery comes in between. The next request overwrites the snapshot and any drop clears it, so it cannot pile up. I do not add a time limit, because nothing in this code says how long an ad may take.

Since `onChanged` now has to separate "the reward is still pending" from "the level grew", I also take the text building out of it. At the moment the decision, the template choice and the clearing sit in one method, with a `key` assigned inside the branches of an expression and a `percentage` that may be overwritten by a feature label. I move the wording into its own function that takes the two levels, so `onChanged` reads as compare, toast, update the meter, settle the snapshot.

The wording rules carry over exactly. Without new features and with surplus enabled, the surplus template gets the gain under `percentage`. In every other case the unlocked template is filled under `content_unlocked`, with the feature label if there are new features and the gain otherwise. The return type is left to inference, as the local `message` has it today, and the null check before `showTextToastLong` stays. I also use the delivered `level` for the comparison rather than reading `model.level.value` again, because during a delivery these are the same value.

A null level deserves a look, because `level!!` is applied when the meter view is present. I leave that as it is: the exception still comes before the snapshot is touched, so the order of events does not change. If the view model has no level when the reward is requested, the snapshot is null, nothing is saved, and the later level produces no toast, just as now. Whether `rewardEvents` repeats its last event to a new observer still has to be checked. If it does, it takes a fresh snapshot of the current level, as it would today.

A test should pin down four sequences. Recreating the fragment with 0.3 pending and then delivering 0.5 should toast once and pass 0.3 as the earlier level. Delivering 0.3, 0.3 and 0.5 after a request at 0.3 should toast only on the last one. Delivering 0.2 should clear the snapshot silently, so that a following 0.5 is not announced. Finally, a fragment recreated with nothing pending should come back with a null `currentLevel`, not 0.0.

@@ -2,9 +2,11 @@
  * Shows one feature meter item and turns a watched reward ad into a toast and a meter update.
  * onViewCreated binds the item view model to the meter view and observes refresh and level
  * changes; when solmeNixViewModel is set beforehand, the item's events request a reward ad and
- * rewardEvents snapshot the level into currentLevel. PostWatchObserver then compares each new
- * level with that snapshot, toasts any gain, passes both levels to the meter and clears the
- * snapshot. Reward results arrive through a fragment result listener registered in onCreate.
+ * rewardEvents snapshot the level into currentLevel, which is kept in the saved instance state
+ * while the reward is pending. PostWatchObserver compares each delivered level with that
+ * snapshot, toasts any gain and passes both levels to the meter; the snapshot is cleared once a
+ * different level arrives. Reward results arrive through a fragment result listener registered
+ * in onCreate.
  */
 package solmenix
 
@@ -43,6 +45,13 @@
 
 class SolmeNixItemFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Instance state key of the reward snapshot; absent when no reward is pending.
+         */
+        const val STATE_PENDING_REWARD_LEVEL = "pendingRewardLevel"
+    }
+
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject lateinit var navigationActions: AppCommands
     @Inject lateinit var resourceProvider: ResourceProvider
@@ -70,12 +79,19 @@
     private var binding: FeatureMeterBinding? = null
 
     /**
-     * Level captured when a reward is requested; null when no reward is pending.
+     * Level captured when a reward is requested; null when no reward is pending. It is saved with
+     * the instance state, so a reward that lands after the fragment was recreated is still
+     * measured against the level from before the ad.
      */
     var currentLevel: Double? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first level delivery already finds it. A missing
+        // key means that no reward was pending, which differs from a snapshot of 0.0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REWARD_LEVEL)) {
+            currentLevel = savedInstanceState.getDouble(STATE_PENDING_REWARD_LEVEL)
+        }
         Logger.log("[RewardAdDebug] setFragmentResultListener()")
         // Registered on the activity's fragment manager under the "rewardAdResult" key, with this
         // fragment as lifecycle owner, so results reach it only while it is at least started.
@@ -117,7 +133,8 @@
             getViewModel().events.observe(viewLifecycleOwner, NavigateObserver(this))
             rewardEvents.observe(viewLifecycleOwner, {
                 // Snapshot of the level when the reward is requested. PostWatchObserver compares
-                // the next level against it; a meter without tiers has none.
+                // the following levels against it until one differs; a meter without tiers has
+                // none.
                 this@SolmeNixItemFragment.currentLevel = getViewModel().level.value
             })
         }
@@ -129,6 +146,14 @@
             savedInstanceState: Bundle?
     ): View {
         return DataBindingInflater.inflateView(viewLifecycleOwner, inflater, R.layout.fragment_feature_meter_item, container)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ad covers this screen, so the fragment may be recreated before the reward lands.
+        currentLevel?.let {
+            outState.putDouble(STATE_PENDING_REWARD_LEVEL, it)
+        }
     }
 
     override fun onDestroyView() {
@@ -174,7 +199,9 @@
     }
 
     /**
-     * Runs on each level change and consumes the reward snapshot in currentLevel.
+     * Runs on each level delivery and settles the reward snapshot in currentLevel. A delivery that
+     * repeats the snapshot level, such as the one a recreated view receives, leaves the snapshot
+     * waiting for the reward; any other level consumes it.
      */
     private class PostWatchObserver(
             private val model: SolmeNixItemViewModel,
@@ -182,45 +209,51 @@
     ) :
             Observer<Double> {
         override fun onChanged(level: Double?) {
-            val previousLevel = fragment.currentLevel
-            val currentLevel = model.level.value
+            val snapshot = fragment.currentLevel
             // Toast text is only shown when the level grew since the reward was requested
-            val message = if (currentLevel == null || previousLevel == null || previousLevel >= currentLevel) {
+            val message = if (snapshot != null && level != null && level > snapshot) {
+                gainMessage(snapshot, level)
+            } else {
                 null
-            } else {
-                val stringRepo = model.stringRepository
-
-                val oldValue = previousLevel
-                // Example: a snapshot of 0.3 and a new level of 0.5 give a gain of 0.2, which is
-                // formatted as the percentage label.
-                val newValue = currentLevel - previousLevel
-                val surplusEnabled = model.manager.isSurplusEnabled()
-                var percentage = stringRepo.getFeatureMeterPercentageLabel(newValue, true)
-                // Features unlockable from the snapshot level; null when there are none.
-                val newFeatures = stringRepo.getUnlockableFeatures(oldValue, 1)
-                val key: String
-                // No new features with surplus enabled uses the surplus template with the gain;
-                // otherwise the unlocked template, with the feature label replacing the gain when
-                // features exist.
-                val builder = if (newFeatures == null && surplusEnabled) {
-                    key = "percentage"
-                    stringRepo.getTemplate(R.string.feature_meter_post_watch_message_added_to_surplus)
-                } else {
-                    if (newFeatures != null)
-                        percentage = stringRepo.getHighlightFeatureLabel(newFeatures)
-                    key = "content_unlocked"
-                    stringRepo.getTemplate(R.string.feature_meter_post_watch_message_unlocked)
-                }
-                builder.put(key, percentage)
-                builder.build()
             }
             if (message != null)
                 fragment.toastDisplayController.showTextToastLong(message, true)
 
-            // The meter gets the new level and the snapshot, which is null when no reward was
-            // requested; clearing it afterwards keeps later changes from toasting.
-            fragment.getMeterView()?.setLevels(level!!, fragment.currentLevel)
-            fragment.currentLevel = null
+            // The meter gets the new level and the snapshot, which is null when no reward is
+            // pending.
+            fragment.getMeterView()?.setLevels(level!!, snapshot)
+
+            // An unchanged level means that the reward has not landed yet. A different one, higher
+            // or lower, ends the wait, which keeps later changes from toasting.
+            if (level != snapshot)
+                fragment.currentLevel = null
+        }
+
+        /**
+         * Builds the toast text for a level that grew from previousLevel to newLevel.
+         */
+        private fun gainMessage(previousLevel: Double, newLevel: Double) = with(model.stringRepository) {
+            // Features unlockable from the snapshot level; null when there are none.
+            val newFeatures = getUnlockableFeatures(previousLevel, 1)
+            // The feature label takes the place of the gain when features exist. Example: a
+            // snapshot of 0.3 and a new level of 0.5 give a gain of 0.2, which is formatted as the
+            // percentage label.
+            val label = if (newFeatures != null) {
+                getHighlightFeatureLabel(newFeatures)
+            } else {
+                getFeatureMeterPercentageLabel(newLevel - previousLevel, true)
+            }
+            // Without new features and with surplus enabled the gain went to the surplus; every
+            // other case uses the unlocked template.
+            val addedToSurplus = newFeatures == null && model.manager.isSurplusEnabled()
+            val key = if (addedToSurplus) "percentage" else "content_unlocked"
+            val builder = if (addedToSurplus) {
+                getTemplate(R.string.feature_meter_post_watch_message_added_to_surplus)
+            } else {
+                getTemplate(R.string.feature_meter_post_watch_message_unlocked)
+            }
+            builder.put(key, label)
+            builder.build()
         }
 
     }
